onGoToRecaptchaChallenge can only show its challenge while the activity is still allowed to change fragments. If the html and action become available after the user has switched to another app and the activity state is saved, the call throws IllegalStateException, and the PIN flow is lost.

A challenge requested in that state should wait and appear when the user returns to the screen. If several requests arrive while waiting, only the latest should be shown, and the callbacks of the replaced ones are not invoked. A waiting challenge need not survive recreation of the activity. Requests made in the foreground should behave as they do now.

Today onGoToRecaptchaChallenge builds a RecaptchaFragmentChallange and passes it to showFragment straight away, whatever state the activity is in. showFragment ends with transaction.commit(), and commit refuses to run once the FragmentManager has saved its state: it throws IllegalStateException. So the method only works when the caller happens to call it at a moment when transactions are allowed, and nothing in its signature or its comment says so.

That moment is easy to miss. The method takes html and action as ready-made strings, so a caller probably gets them from an asynchronous request and calls the method when the answer arrives. I know that CourtesyRenewPasswordFragment checks whether its host is an UpdateUserPinActivity, and it probably does so before asking for a challenge. If the user presses Home while such a request is running, the answer can arrive after the activity has stopped, and then the commit throws.

The activity is the right place to solve this, because it owns both the transaction and the lifecycle callbacks. Each caller could check the state first, but then each would also need its own way to wait and try again. The activity already overrides onResume with nothing but the super call, which is a natural point to show whatever has been waiting.

The obvious shortcut is commitAllowingStateLoss in showFragment. It stops the exception, but the challenge could then disappear without a trace if the process is killed and the activity is restored from the saved state. It would also relax the rule for every fragment that goes through showFragment, not just for the challenge. Waiting until transactions are allowed again keeps the normal commit and its guarantees, so I prefer that.

My plan is to keep one pending request in a nullable field, holding html, action and the three callbacks. onGoToRecaptchaChallenge always stores its arguments there and then calls a private method that tries to show the request. That method returns early while supportFragmentManager.isStateSaved is true, and also when nothing is pending. Otherwise it clears the field and calls showFragment with the same arguments as today. onResume calls the same method, so there is only one path that shows a challenge.

Take a call with action "renew" while the screen is in the foreground. Under the present lines the fragment is built and committed at once, with animated set to true. Under the new lines isStateSaved is false, so the request is stored, taken out again and committed within the same call, with the same tag and the same animation. The back-stack behaviour is unchanged too, because the call still leaves addToBackStack at its default.

Now take the same call after the user has pressed Home and the state is saved. Under the present lines the commit throws IllegalStateException. Under the new lines isStateSaved is true, so the call returns normally and the request stays in the field. When the user comes back, super.onResume() runs first, then the pending request is found, the field is set to null, and the challenge appears. A later onResume finds null and does nothing, so the same challenge is not shown twice.

If two requests arrive while the state is saved, say with actions "renew" and then "update", the second overwrites the first and only "update" is shown. A queue would stack two challenges on top of each other when the user returns, and the older one is most likely obsolete by then. The cost is that the callbacks of the replaced request never run. I accept that and state it in the method's comment, because invoking onCancel while the activity is stopped could lead the caller into a fragment transaction of its own, which would fail for the same reason.

The pending request lives only in the activity instance. If the system destroys the activity while a request is waiting, the request goes with it. Saving it is not practical, since the three callbacks are lambdas that probably capture the calling fragment, and a Bundle cannot carry them in a useful way. The user then has to repeat the action that asked for the challenge. The comment on commit should also say that it throws once the state is saved, so that the next person who calls showFragment knows what to check.

A test should pin down four cases. A request in the resumed state shows the challenge without waiting for another lifecycle event. A request in the stopped state does not throw, and the challenge is there after the activity resumes. Two requests in the stopped state leave only the second on screen and one new back-stack entry. Finally, pausing and resuming again after a waiting challenge has been shown must not add another one. Whether the html is still accepted after a long wait has to be checked separately, because the activity only passes it on.

@@ -4,7 +4,8 @@
  * container. `onCreate` inflates `binding` before anything reads it. Only then does
  * `handleIntentNavigation` resolve the lazy `navHostFragment` and install the graph.
  * `showFragment` later swaps fragments in that same container, with the back stack bringing the
- * earlier content back.
+ * earlier content back. A challenge requested after the fragment state has been saved waits for
+ * the next `onResume`.
  */
 package com.renrafen.vending.ui.update_user_pin_code
 
@@ -26,6 +27,13 @@
 class UpdateUserPinActivity : Hilt_UpdateUserPinActivity() {
 
     private lateinit var binding: ActivityUpdateUserPinBinding
+
+    /**
+     * The latest challenge request that has not been shown yet. It lives only as long as this
+     * activity instance, because its callbacks cannot be written to the saved state.
+     */
+    private var pendingRecaptchaChallenge: PendingRecaptchaChallenge? = null
+
     /**
      * Resolved lazily because the container only exists after `setContentView`. The `as` cast
      * throws `ClassCastException` if `fragment_container` does not hold a `NavHostFragment`.
@@ -106,6 +114,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again here, so a waiting challenge can be shown.
+        showPendingRecaptchaChallenge()
     }
 
     override fun onPause() {
@@ -113,8 +123,10 @@
     }
 
     /**
-     * Wraps the three callbacks into a challenge fragment and shows it with forward animations. It
-     * is added to the back stack, tagged with the fragment's simple class name.
+     * Shows a challenge fragment that reports to the three callbacks. If the fragment state is
+     * already saved, for example because the user has switched to another app, the challenge waits
+     * until the activity resumes. Only the latest waiting request is kept, and the callbacks of a
+     * request it replaces are never invoked.
      */
     fun onGoToRecaptchaChallenge(
         html: String,
@@ -123,12 +135,27 @@
         onError: () -> Unit,
         onCancel: () -> Unit
     ) {
+        pendingRecaptchaChallenge =
+            PendingRecaptchaChallenge(html, action, onSuccess, onError, onCancel)
+        showPendingRecaptchaChallenge()
+    }
+
+    /**
+     * Shows the pending challenge, if there is one, with forward animations. It is added to the
+     * back stack, tagged with the fragment's simple class name. While the fragment state is saved
+     * this does nothing and the request stays pending.
+     */
+    private fun showPendingRecaptchaChallenge() {
+        if (supportFragmentManager.isStateSaved) return
+        val challenge = pendingRecaptchaChallenge ?: return
+        // Cleared first, so that a later `onResume` does not show the same challenge again.
+        pendingRecaptchaChallenge = null
         showFragment(
             RecaptchaFragmentChallange.newInstance(
-                html, action,
-                onSuccess,
-                onError,
-                onCancel
+                challenge.html, challenge.action,
+                challenge.onSuccess,
+                challenge.onError,
+                challenge.onCancel
             ),
             RecaptchaFragmentChallange::class.simpleName.toString(),
             true,
@@ -172,7 +199,20 @@
             transaction.addToBackStack(fragmentTag)
         }
         // `commit` is asynchronous, so the new fragment is not attached when this method returns.
+        // It throws `IllegalStateException` once the fragment state is saved, so callers have to
+        // check `isStateSaved` first if they can run in the background.
         transaction.commit()
     }
 
+    /**
+     * The arguments of one challenge request, kept until the activity can show it.
+     */
+    private class PendingRecaptchaChallenge(
+        val html: String,
+        val action: String,
+        val onSuccess: (token: String) -> Unit,
+        val onError: () -> Unit,
+        val onCancel: () -> Unit
+    )
+
 }
